The custom persona test only follows a user who becomes a member halfway through. It checks the locked summary, the subscribe screen, and generating later from the history. The path a paying user takes first is never checked: a member makes a persona, sees an unlocked summary, and generates it right there. If that path broke, for example if the lock showed or the subscribe screen opened for members, nothing would catch it. Please cover that path as its own test. Keep the existing walkthrough and all of its checks as they are.

The single test in this class does a lot in one go. It logs a returning user in and opens home's "定制人设". It walks the six pager pages and lands on the summary. As a non-member it sees the lock, and generate starts SubscribeActivity. It backs out into the history and finds the entry at status 0. Only then does it call KeyboardBackend.setVip and ReturningUser.refresh and generate from the history. The member side is only reached by that detour through the history list. The summary that the pages themselves open is only ever seen by a non-member.

So the most common paying-user flow has no check at all. A member fills the pages, gets a summary without the lock, taps rl_generate, and the summary finishes with a generated persona. Suppose the summary started SubscribeActivity for members too, or showed iv_lock, but only when reached from the pages. The current test would still pass, because its member steps all start from the history.

The obvious fix is a second @Test that grants membership before home is opened and then walks the same pages. The page walk is currently inline in the first test, from finding HomeFragment down to next(pages, GenerateInfoActivity.class). It includes the finicky parts: finding HomeFragment by the "android:switcher:" tag, the bare click on page 2's tv_next with no pause, and the tapItems and tapNext sequence on page 4. Copying those thirteen lines into a second test would mean two places to fix whenever the pager changes.

I move the walk into a static helper next to page, write and tapNext. It takes the MainActivity and the persona name and returns the GenerateInfoActivity the last page starts. The nick name "小可爱" and occupation "程序员" stay fixed inside it, because both tests assert them the same way. The name is a parameter so each test can look for its own entry. The comments that explain the home tag, the pages that take text and list choices, and the unpaused page-2 tap move with the lines they describe. They stay true there.

The first test then reads: on("device-custom"), login("13800000016"), build MainActivity, summary = walkPages(main, "阿暖"). Everything after that is unchanged. It asserts the same three texts, the VISIBLE lock, the started SubscribeActivity, the status-0 history entry and the keyboard entry. No check is dropped or loosened.

The second place both tests need is the fresh history screen. The first test builds CustomHistoryActivity again and waits until its recycle_view has exactly one item, a bound holder at position 0 and bean(again, 0).getStatus() == 1. The member test needs exactly that wait after generating from the summary. I extract it into a helper that builds the screen, waits on the same four conditions and returns the RecyclerView. In the first test, `again` then comes from that helper, and the following tap on tv_add_status reads it as before. The condition is carried over verbatim: item count equal to 1, not at least 1. So the first test's check stays as strict as it is now.

The new test uses its own device string and mobile number, "device-custom-member" and "13800000017". That keeps it apart from the first test's user. The @After calls ReturningUser.off, which probably resets the stored state between tests anyway, but distinct values cost nothing. It then calls KeyboardBackend.setVip(user.getUserXid(), 30) and ReturningUser.refresh() right after login, before MainActivity is built. The first test shows that this pair is what turns the user into a member. Calling it earlier just means every screen the walk opens already sees a member. Whether MainActivity fetches the user again on its own probably doesn't matter, since the refreshed user is already stored by then.

After the walk, the test asserts the summary's name, nick name and occupation. Then it asserts View.GONE on iv_lock, the same check the first test makes on the history-opened summary. It sleeps 1100 ms before tapping rl_generate, for the same reason the first test gives: the one-second tap window is counted from the tap that opened the summary, which here is page 5's tv_next inside write. Then it waits for summary::isFinishing. That is how the first test knows a member's generate went through.

Only after finishing does it assert that SubscribeActivity was not started, using the existing started helper wrapped in assertFalse. The order matters. started drains queued intents until one matches and returns false only when none matches. Running it after the summary finishes means any intent the generate tap queued is already there to be inspected. A subscribe start that happened before finishing would still be caught. This needs assertFalse added to the static imports next to assertEquals and assertTrue.

The test ends with the extracted history helper. That already guarantees one entry, bound, with status 1. It then reads bean(list, 0) and asserts the name "小暖" and status 1 explicitly, so a failure message says which one went wrong. With "小暖" as the name, the present code has no test that can fail if the page-opened summary locks a member out. With the new lines, that case fails at the GONE assertion. If the lock is right but generate still opens subscribe, the summary probably never finishes and the waitFor times out. If it both finishes and starts subscribe, the assertFalse catches it.

I considered keeping a single test and branching it on membership, or turning it into a parameterized test. The two flows diverge right after the summary. One goes through subscribe and the history back button, the other generates directly. A shared body would be mostly conditionals. Two tests sharing the page walk and the history wait is the smaller and clearer shape, and each test name says which flow broke.

I deliberately leave the keyboard add out of the member test. The first test already pins that tv_add_status puts an entry with the persona's id and name into GlobalConfig. Repeating it would not exercise anything the member-from-summary path changes. The file's opening comment describes one walkthrough, so I extend it with a sentence about the second case. Otherwise it would read as if the file only covered the non-member-then-member story.

Edge cases: the walk helper must keep the unpaused tap on page 2 exactly as it is, with no sleep and no idle, because the existing test relies on that timing. tapItems still gets ascending positions, 0, 1 and 0, 2. The history helper keeps its lambda over a local RecyclerView, which is effectively final. Both helpers declare throws Exception like the other helpers, since waitFor and next do.

@@ -4,12 +4,15 @@
  * lock and its generate button starts the subscribe screen, while the persona is still saved with
  * status 0. After the backend grants membership and the user is fetched again, generating from the
  * history finishes the summary, the entry reaches status 1, and adding it puts a keyboard entry
- * with the same id and name into GlobalConfig. The static helpers find pager pages by their
+ * with the same id and name into GlobalConfig. A user who is a member from the start sees no lock
+ * on the summary the pages open, and generating there finishes it without the subscribe screen.
+ * The static helpers find pager pages by their
  * fragment tags, fill and step them, and follow started activities.
  */
 package com.garsafen.chat.ui.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +64,7 @@
         ReturningUser.on("device-custom");
         UserBean user = ReturningUser.login("13800000016");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home fragment is found by the tag the fragment pager gives its first page, built
-        // from the pager's view id and position 0.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_page + ":0");
-        home.getMDataBinding().rlCustomSetting.performClick();
-        GoCustomActivity go = next(main, GoCustomActivity.class);
-        go.findViewById(R.id.tv_go_custom).performClick();
-        CustomPageActivity pages = next(go, CustomPageActivity.class);
-
-        // Pages 0, 1 and 5 take typed text and pages 2 and 4 take list choices; each helper first
-        // waits for the pager to show its page.
-        write(pages, 0, "小可爱");
-        write(pages, 1, "程序员");
-        tapItems(pages, 2, 0, 1);
-        // Unlike tapNext, this tap has no one-second pause before it and no looper idle after it.
-        page(pages, 2).getView().findViewById(R.id.tv_next).performClick();
-        tapItems(pages, 4, 0, 2);
-        tapNext(pages, 4);
-        write(pages, 5, "阿暖");
-        GenerateInfoActivity summary = next(pages, GenerateInfoActivity.class);
+        GenerateInfoActivity summary = walkPages(main, "阿暖");
 
         assertEquals("阿暖", text(summary, R.id.tv_name));
         assertEquals("小可爱", text(summary, R.id.tv_nick_name));
@@ -114,10 +99,7 @@
         PlatformSetup.waitFor(summary::isFinishing);
         // A fresh history screen is built so its list is loaded again and can show the generated
         // status 1.
-        history = Robolectric.buildActivity(CustomHistoryActivity.class).setup().get();
-        RecyclerView again = history.findViewById(R.id.recycle_view);
-        PlatformSetup.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1
-                && again.findViewHolderForAdapterPosition(0) != null && bean(again, 0).getStatus() == 1);
+        RecyclerView again = generatedHistory();
         again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add_status).performClick();
         int id = saved.getId();
         // Adding is done once the global keyboard list holds an entry with the persona's id and
@@ -126,6 +108,73 @@
             List<KeyboardInfoBean> keyboard = GlobalConfig.INSTANCE.getKeyboardInfoList();
             return keyboard != null && keyboard.stream().anyMatch(k -> k.getId() == id && "阿暖".equals(k.getName()));
         });
+    }
+
+    @Test
+    public void aMemberGeneratesStraightFromTheSummary() throws Exception {
+        // Membership is granted before home is opened, so the summary the pages open already
+        // belongs to a member.
+        ReturningUser.on("device-custom-member");
+        UserBean user = ReturningUser.login("13800000017");
+        KeyboardBackend.setVip(user.getUserXid(), 30);
+        ReturningUser.refresh();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GenerateInfoActivity summary = walkPages(main, "小暖");
+
+        assertEquals("小暖", text(summary, R.id.tv_name));
+        assertEquals("小可爱", text(summary, R.id.tv_nick_name));
+        assertEquals("程序员", text(summary, R.id.tv_occupation));
+        assertEquals(View.GONE, summary.findViewById(R.id.iv_lock).getVisibility());
+        // Waits out the one-second tap window, counted from page 5's tap that opened this summary.
+        Thread.sleep(1100);
+        summary.findViewById(R.id.rl_generate).performClick();
+        PlatformSetup.waitFor(summary::isFinishing);
+        // Checked once the summary has finished, so every intent the tap queued can be drained.
+        assertFalse(started(summary, SubscribeActivity.class));
+
+        // The history lists the persona once, already generated.
+        RecyclerView list = generatedHistory();
+        CustomPersonalBean generated = bean(list, 0);
+        assertEquals("小暖", generated.getName());
+        assertEquals(1, generated.getStatus());
+    }
+
+    /**
+     * Opens home's "定制人设", walks the six pages with the nick name "小可爱", the occupation
+     * "程序员" and the given persona name, and returns the summary the last page starts.
+     */
+    static GenerateInfoActivity walkPages(MainActivity main, String name) throws Exception {
+        // The home fragment is found by the tag the fragment pager gives its first page, built
+        // from the pager's view id and position 0.
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_page + ":0");
+        home.getMDataBinding().rlCustomSetting.performClick();
+        GoCustomActivity go = next(main, GoCustomActivity.class);
+        go.findViewById(R.id.tv_go_custom).performClick();
+        CustomPageActivity pages = next(go, CustomPageActivity.class);
+
+        // Pages 0, 1 and 5 take typed text and pages 2 and 4 take list choices; each helper first
+        // waits for the pager to show its page.
+        write(pages, 0, "小可爱");
+        write(pages, 1, "程序员");
+        tapItems(pages, 2, 0, 1);
+        // Unlike tapNext, this tap has no one-second pause before it and no looper idle after it.
+        page(pages, 2).getView().findViewById(R.id.tv_next).performClick();
+        tapItems(pages, 4, 0, 2);
+        tapNext(pages, 4);
+        write(pages, 5, name);
+        return next(pages, GenerateInfoActivity.class);
+    }
+
+    /**
+     * Builds a fresh history screen, so its list is loaded again, and waits until it holds exactly
+     * one bound entry with status 1.
+     */
+    static RecyclerView generatedHistory() throws Exception {
+        CustomHistoryActivity history = Robolectric.buildActivity(CustomHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycle_view);
+        PlatformSetup.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null && bean(list, 0).getStatus() == 1);
+        return list;
     }
 
     /**
